On the "my fans" screen, tapping the remove icon on a row sends the removal request straight away. Nothing asks the user to confirm first. The icon sits in every row next to the follow-back icon, so a mis-tap removes a follower, and the app offers no undo.

Removing a follower should first show a confirmation dialog. The dialog should name the user who is about to be removed, and say so when the two users currently follow each other. Cancelling should leave everything as it is. Confirming should behave exactly as removal does today.

Today each row's remove icon gets a click listener in getView, and that listener calls deleteFenSi(guanzhu) directly. deleteFenSi sets isSending at once and posts chuanba_fensidelete with muserid, suserid and sign. On a "0" code it removes that exact CBGuanZhu from mGuanZhuList, decrements mDataTotalNum if it is above zero, rewrites the title and notifies the adapter.

Nothing sits between the tap and the network call. The remove icon is always visible, because getView sets img_fensi_delete to VISIBLE for every row. It is also always next to either img_bothguanzhu or img_guanzhu_add. A slip of the finger is therefore a plausible way to lose a follower, and the screen has no way to undo it.

What I want is one step in front of the removal: a dialog that says who is being removed, with a cancel button and a confirm button. Confirming must run the existing deleteFenSi unchanged. The request parameters, the success and failure toasts, the list and title updates, and the isSending handling should all stay exactly as they are. That keeps the server protocol and the visible outcome of a confirmed removal identical to today.

I considered putting the dialog inside deleteFenSi itself. That would tangle the UI prompt with the request code, and deleteFenSi's shape, guard-then-post, matches addGuanZhuDo, which I don't want to disturb. So I add a separate private method that builds and shows the dialog, and its positive button calls deleteFenSi(guanzhu). The row's click listener then calls the new method instead of deleteFenSi.

I'll use android.app.AlertDialog, because the activity already works with plain android.app classes (it imports android.app.Activity). It is built with mContext, the same context the file passes to Toast and LayoutInflater. That needs two new imports: AlertDialog and android.content.DialogInterface for the button listeners.

The message names the row's user. It reads "确定要移除粉丝“<nickname>”吗？". When nickname is empty I substitute "该用户", so the quotes never end up around nothing. The row object also carries bothguanzhu. When it equals "true" I append a second line saying the two users currently follow each other, because that is the case where a mistaken removal costs the most.

I deliberately word that line as a plain statement of the current relation, and make no claim about what the server does to the reverse follow. Nothing in this file tells me that. I compare with "true".equals(guanzhu.bothguanzhu) rather than calling equals on the field, so a missing value cannot throw inside the dialog code. The parser in this file does always fill the field, though.

The isSending guard raises a small question. deleteFenSi already ignores a call while isSending is true. Still, showing a dialog the user confirms and then silently dropping the request would be worse than the current silent ignore. So the new method returns early while isSending is set, and no dialog opens while a remove or follow-back request is in flight. That keeps the existing one-request-at-a-time behaviour and never promises an action that will not happen.

I also keep the dialog in a field. If one is already showing, a second tap does not open another on top. Holding it in a field lets the activity dismiss it when it is destroyed, so a dialog left open when the user backs out does not leak its window. I override onDestroy for that and call super.onDestroy() afterwards. BaseActivity probably does its own cleanup there, so the super call must stay.

The captured guanzhu in the dialog's button listener is the same object that getView captured for the row. The row view may be recycled while the dialog is up, but the listener holds the model object, not the view. mGuanZhuList.remove(guanzhu) inside deleteFenSi still targets the right entry, because CBGuanZhu has no equals override and removal is by identity, as the comment there already says. Any row update after success still comes from notifyDataSetChanged, exactly as before.

Error handling follows the file's style. The builder code sits in a try with an empty catch, like the rest of the activity's UI code. If the dialog cannot be built, nothing is sent. I consider that the safe failure, rather than falling back to an unconfirmed removal.

Some comments need touching so they stay true. The header comment says the activity lets the user remove a listed user, which remains true, but I add a sentence saying removal goes through a confirmation dialog first. The comment at the top of deleteFenSi says guanzhu is captured when the row was bound in getView. It now arrives via the dialog's confirm button, so I reword it. The "点击删除粉丝" comment in getView gets the same note.

For an example, take a row for nickname "小王" with bothguanzhu "true", and a title showing 我的粉丝(12). Today a tap on the remove icon immediately posts chuanba_fensidelete with suserid set to that user's id. On code "0" the toast 移除粉丝成功 appears, the row disappears and the title becomes 我的粉丝(11). With the new behaviour, the same tap opens a dialog titled 移除粉丝 with the message "确定要移除粉丝“小王”吗？" followed by a line saying the two follow each other. Tapping 取消 sends nothing, and the list and the count stay at 12. Tapping 移除 produces exactly today's sequence, ending at 我的粉丝(11). For a row with an empty nickname and bothguanzhu "false", the message reads "确定要移除粉丝“该用户”吗？" with no second line.

A test for this should pin down several things. A tap on the remove icon sends no request until the positive button is pressed. The negative button and back-dismissal leave mGuanZhuList and the title untouched. The confirmed path still decrements the count and removes exactly the tapped row. No dialog appears while isSending is true. The message includes the nickname, or the fallback when the nickname is empty, and carries the mutual-follow line only when bothguanzhu is "true". The existing screen test that lists MyFensiActivity among the "me" screens should still launch the activity, since onCreate is unchanged. The launch from Common via setClass is unaffected as well.

@@ -6,10 +6,14 @@
  * isSending allows only one remove or follow request at a time. Avatars are loaded only while the
  * list is idle: during scrolling, rows get a placeholder, and the idle handler fills in the
  * visible rows. Each response object wraps its code, message and data under "response".
+ * Removing a listed user first asks for confirmation in a dialog that names the user; only the
+ * dialog's confirm button sends the removal request.
  */
 package com.tallanex.chuanba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
 	private LayoutInflater mInflater;
 	private boolean isSending = false;
 	private Common commonUtils;
+	/**
+	 * The confirmation dialog shown before removing a user; kept so that only one is open at a
+	 * time and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,23 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		try {
+
+			if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+
+				mDeleteDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		mDeleteDialog = null;
+
+		super.onDestroy();
 	}
 
 	private void initControls() {
@@ -350,11 +376,72 @@
 	}
 
 	/*
+	 * 确认移除粉丝
+	 */
+	private void confirmDeleteFenSi(final CBGuanZhu guanzhu) {
+
+		// While a remove or follow request is in flight deleteFenSi would ignore the call, so no
+		// dialog is offered that could not be carried out.
+		if (isSending) {
+
+			return;
+		}
+
+		// Only one confirmation dialog is open at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+
+			return;
+		}
+
+		try {
+
+			String strName = TextUtils.isEmpty(guanzhu.nickname) ? "该用户"
+					: guanzhu.nickname;
+			StringBuilder sbMsg = new StringBuilder();
+			sbMsg.append("确定要移除粉丝“").append(strName).append("”吗？");
+			// A mutual follow is pointed out, since that is the costliest one to remove by mistake.
+			if ("true".equals(guanzhu.bothguanzhu)) {
+
+				sbMsg.append("\n你们目前互相关注。");
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("移除粉丝");
+			builder.setMessage(sbMsg.toString());
+			builder.setCancelable(true);
+			builder.setPositiveButton("移除",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+							deleteFenSi(guanzhu);
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+						}
+					});
+
+			mDeleteDialog = builder.create();
+			mDeleteDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/*
 	 * 删除粉丝
 	 */
 	private void deleteFenSi(final CBGuanZhu guanzhu) {
 
-		// guanzhu is the row object captured when the row was bound in getView.
+		// guanzhu is the row object captured when the row was bound in getView; it arrives here
+		// only from the confirm button of the dialog opened by confirmDeleteFenSi.
 		if (!isSending) {
 
 			isSending = true;
@@ -623,14 +710,14 @@
 							imageLoaderListener);
 				}
 
-				// 点击删除粉丝
+				// 点击删除粉丝: the removal is sent only after the user confirms in a dialog.
 				viewHolder.img_fensi_delete
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 
-								deleteFenSi(guanzhu);
+								confirmDeleteFenSi(guanzhu);
 							}
 						});
 
